The image buttons on this page (back, next and home) can stay stuck with their "pressed" image. The normal image only comes back when the finger lifts. If the touch is cancelled instead, the highlight stays on the button even though nothing was clicked. That happens when a scrolling parent takes over the gesture or the window loses the touch stream. The page then looks as if a button is still held down.

Every interrupted press should leave the button showing its normal image. The click behaviour and the page navigation must stay exactly as they are.

Each of the three buttons has its own anonymous touch listener. On `ACTION_DOWN` it calls `setBackgroundResource` with the highlighted drawable. On `ACTION_UP` it restores the normal drawable through `setBackgroundDrawable(getResources().getDrawable(...))`. The comment above the back listener says it plainly: any other action leaves the background unchanged.

That is the weakness. A touch sequence does not always end in `ACTION_UP`. When a parent view intercepts the gesture, the child receives `ACTION_CANCEL` instead. This can happen if the layout probably wraps the long text in a scrolling container and the user starts a press on a button and then drags. It also happens when the system takes the touch stream away. Under the present lines that event falls through both `if` checks, so the button keeps its pressed image indefinitely.

Take the back button. The user touches it, the listener sets `back_onclick_icon`, and then the press is cancelled. No `ACTION_UP` arrives and no click fires, because a cancelled press never completes a click. The activity stays on screen with `back_onclick_icon` still showing. The next and home buttons behave the same way with `next_onclick_icon` and `home_icon_onclick`.

With the fix, the same sequence ends with `back_icon` restored on `ACTION_CANCEL`. A normal tap does not change at all:
- `ACTION_DOWN` shows the highlight.
- `ACTION_UP` shows `back_icon`.
- The click listener still runs `goPage(A7.class)` and the slide-right transition.

The cleanest place for this is one shared method rather than a third `if` pasted into three near-identical listeners. The three listeners already differ only in the button and the two drawable ids. Adding `ACTION_CANCEL` handling three times would repeat the same correction in three places. A later button could easily get it wrong again.

So I write a private helper, `pressedLook`, that takes the button, the pressed drawable id and the normal drawable id, and returns an `OnTouchListener`. It switches on `event.getAction()`. `ACTION_DOWN` sets the pressed image. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets the normal image. Everything else is left alone, as today. Each `setOnTouchListener` call in `onCreate` then becomes a single line passing its own pair of drawables. The pairings stay exactly as they are now: `back_onclick_icon`/`back_icon`, `next_onclick_icon`/`next_icon` and `home_icon_onclick`/`home_icon`.

I restore the normal image with `setBackgroundResource`, the same call the down branch already uses. That replaces the `setBackgroundDrawable(getResources().getDrawable(...))` pair. Both end up setting the same drawable from the same resource id, so the visible result is identical, and the helper stays symmetric. The parameters are `final` so the anonymous listener can read them, which matches how the buttons themselves are declared `final` in `onCreate`.

The listener must keep returning `false`. The existing comment explains why: leaving the event unconsumed lets the button see the whole gesture and fire its click listener. If the helper consumed the event, the click listeners holding the navigation would stop firing. That comment moves into the helper along with the `return false`.

The comment above the back listener, which describes the pressed look, is no longer true once cancels are handled. I rewrite it to say the normal image returns whether the press ends in a lift or a cancel. The helper's own Javadoc states the same rule. The file header only speaks of swapping in a pressed image "while the finger is down", which remains accurate.

Some things stay untouched because they are not part of this fault:
- The click listeners, `goPage`, and the back-key handling in `onKeyDown` keep their current behaviour.
- The imports do not change, since `OnTouchListener`, `MotionEvent`, `View` and `Button` are already imported.
- The helper is private, so no other class's view of `A8` changes. `goPage` keeps its public signature.

Multi-touch does not interfere. `getAction()` carries a pointer index only for the pointer-down and pointer-up actions. Plain `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` compare equal as before, so the switch sees the same values the old `if` checks did.

A test should drive each button's touch listener with a synthetic `MotionEvent`:
- `ACTION_DOWN` then `ACTION_CANCEL`: the background ends as the normal drawable, and the listener returns `false` for both events.
- `ACTION_DOWN` then `ACTION_UP`: the normal drawable is restored and the click still reaches `goPage`.
- `ACTION_MOVE` alone: the background does not change.

@@ -28,23 +28,10 @@
 		final Button b_next = (Button) findViewById(R.id.next1);
 		final Button b_home = (Button) findViewById(R.id.home);
 		final TextView matter = (TextView) findViewById(R.id.textView1);
-		// Pressed look: ACTION_DOWN shows the highlighted image and ACTION_UP restores the normal
-		// one; any other action leaves the background unchanged.
-		b_back.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					b_back.setBackgroundResource(R.drawable.back_onclick_icon);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					b_back.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.back_icon));
-				}
-				// Returning false leaves the event unconsumed, so the button still sees the full
-				// gesture and fires its click listener.
-				return false;
-			}
-		});
+		// Pressed look: each button swaps in its highlighted image while held and gets its normal
+		// image back when the press ends, whether it ends in a lift or a cancel.
+		b_back.setOnTouchListener(pressedLook(b_back, R.drawable.back_onclick_icon,
+				R.drawable.back_icon));
 		b_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View back) {
@@ -55,20 +42,8 @@
 						R.anim.push_right_out);
 			}
 		});
-		b_next.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					b_next.setBackgroundResource(R.drawable.next_onclick_icon);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					b_next.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.next_icon));
-				}
-
-				return false;
-			}
-		});
+		b_next.setOnTouchListener(pressedLook(b_next, R.drawable.next_onclick_icon,
+				R.drawable.next_icon));
 
 		b_next.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,20 +59,8 @@
 				goPage(A0.class);
 			}
 		});
-		b_home.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					b_home.setBackgroundResource(R.drawable.home_icon_onclick);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					b_home.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.home_icon));
-				}
-
-				return false;
-			}
-		});
+		b_home.setOnTouchListener(pressedLook(b_home, R.drawable.home_icon_onclick,
+				R.drawable.home_icon));
 	}
 
 	@Override
@@ -121,4 +84,30 @@
 		finish();
 
 	}
+
+	/**
+	 * Builds the touch listener that gives a button its pressed look: ACTION_DOWN shows the
+	 * highlighted image, and ACTION_UP or ACTION_CANCEL brings back the normal one, so an
+	 * interrupted press never leaves the highlight behind. Other actions change nothing.
+	 */
+	private OnTouchListener pressedLook(final Button button,
+			final int pressedImage, final int normalImage) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					button.setBackgroundResource(pressedImage);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					button.setBackgroundResource(normalImage);
+					break;
+				}
+				// Returning false leaves the event unconsumed, so the button still sees the full
+				// gesture and fires its click listener.
+				return false;
+			}
+		};
+	}
 }
